When a friend accept notifications response carries fields the model does not know, parsing drops them silently. The caller gets back a model that looks the same whether the payload matched exactly or held several unexpected names, so a mismatch between response and model is hard to notice.

Let a caller that cares learn which top-level field names were skipped during a parse, in the order they arrive. Unknown fields must still be tolerated, and the model that comes back must not change. Existing callers must keep working as they are, with no new arguments. Names inside nested objects are out of scope.

The parse loop reads a field name, moves on, and hands the name to `parseField`, which answers with a boolean. It returns false when the name is not "friend_confirmed_notifications". So the exact fact a caller would want, that this field was not recognised, is already computed on every pass. The loop then throws it away: the result is ignored, `f()` is called, and the name is gone with the next iteration. Nothing in the returned model hints that anything was passed over.

That tolerance is right as a default, because a response may gain fields before the model does. What is missing is a way to observe it. A payload in which the expected name has been misspelt gives a model with the field unset, and so does an empty object. The two cases mean very different things to someone checking a query against its model, and today they cannot be told apart from the result.

I want the caller to supply a `Collection<String>` that receives the names. Throwing on an unknown field would turn a harmless addition to the response into a failed parse, which is the opposite of what the loop is for. Putting the names on the model would mix a fact about one parse into a data class that has no reason to carry it. Returning them instead of the model would break the signature. A collection passed in leaves the return value alone, and it lets the caller pick the shape: a list keeps order and repeats, a set collapses repeats.

The one-argument `parse` has to stay, since the deserializer calls it with just the parser and returns what it gets. It becomes a call to the two-argument form with null, where null means the names are not wanted. Keeping a single loop behind both entry points matters more to me than avoiding that null, because two copies of the loop could drift apart. With null the condition still calls `parseField` first, so the field is processed exactly as before and only the recording is left out.

Take the input {"friend_confirmed_notifications":null,"extra_count":3,"label":"x"}. Under the present lines the caller receives a model, and "extra_count" and "label" leave no trace. With an empty `ArrayList` passed in, the caller receives the same model and the list holds "extra_count" then "label". For {} the loop body never runs, so the model comes back and the list stays empty. For input that starts with an array, the start check fails before the loop, the result is null as the method comment already promises, and the list is again untouched.

There are limits to state in the comments. The nested value is read by another helper, which probably has its own loop of the same kind and does not receive this collection. An unexpected name inside the nested object is therefore not reported, and the documentation should say that only the top level is covered. The collection is also only added to, never cleared, so a caller reusing one across several parses accumulates names. That seems more useful than clearing something the caller owns, but it needs saying. The meaning of `parseField`'s boolean now carries weight, so it deserves a short description too, and the loop comment saying the result is ignored has to go because it would be false.

A test should pin down that unknown names arrive in payload order, that the known name never appears among them even when its value is null, and that a repeated unknown name shows up twice in a list. It should also check that entries already in the collection survive, that {} and a non-object start add nothing, and that both forms of `parse` yield equivalent models for the same input. One case with an unknown name only inside the nested object should confirm that nothing is reported for it, so that the documented boundary is deliberate rather than accidental.

@@ -6,9 +6,12 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.util.Collection;
+
 /**
  * Reads and writes FriendAcceptNotificationsQueryModel: its "friend_confirmed_notifications"
- * object. Unknown fields are skipped.
+ * object. Unknown fields are skipped. A caller that wants to know which top-level fields were
+ * skipped can pass a collection to parse and find their names in it.
  */
 public final class FriendAcceptNotificationsGraphQLModels_FriendAcceptNotificationsQueryModel__JsonHelper {
     /**
@@ -16,6 +19,22 @@
      * returns the model after filling it field by field.
      */
     public static FriendAcceptNotificationsGraphQLModels$FriendAcceptNotificationsQueryModel parse(JsonParser jsonParser) {
+        return parse(jsonParser, null);
+    }
+
+    /**
+     * Parses like the one-argument form and also adds the name of each skipped field to
+     * skippedFieldNames, in the order the fields arrive. A name that arrives twice is added twice.
+     *
+     * Only the fields of this object are reported. Unknown names inside the nested
+     * "friend_confirmed_notifications" object are not.
+     *
+     * The collection is never cleared, so entries it already holds stay. Nothing is added when
+     * parsing does not start at START_OBJECT.
+     *
+     * @param skippedFieldNames receives the names, or null when they are not wanted
+     */
+    public static FriendAcceptNotificationsGraphQLModels$FriendAcceptNotificationsQueryModel parse(JsonParser jsonParser, Collection<String> skippedFieldNames) {
         FriendAcceptNotificationsGraphQLModels$FriendAcceptNotificationsQueryModel model = new FriendAcceptNotificationsGraphQLModels$FriendAcceptNotificationsQueryModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -26,14 +45,20 @@
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
-            // The boolean result is ignored, so an unmatched name changes nothing and the loop
-            // goes straight on to f().
-            parseField(model, fieldName, jsonParser);
+            // An unmatched name changes nothing in the model. It is only noted, if the caller
+            // asked for such names, and the loop goes on to f() either way.
+            if (!parseField(model, fieldName, jsonParser) && skippedFieldNames != null) {
+                skippedFieldNames.add(fieldName);
+            }
             jsonParser.f();
         }
         return model;
     }
 
+    /**
+     * Returns true when fieldName belongs to this model, even if its value is null, and false when
+     * the name is unknown and the model was left alone.
+     */
     private static boolean parseField(FriendAcceptNotificationsGraphQLModels$FriendAcceptNotificationsQueryModel model, String fieldName, JsonParser jsonParser) {
         if (!"friend_confirmed_notifications".equals(fieldName)) {
             return false;
